The view model keeps no record of where a verification code was requested, so a screen offering "resend" must supply the phone number and area code again, and an edited input field sends the code elsewhere. Let callers repeat the last SMS code request without supplying them, and tell them when there is nothing to repeat.

requestSmsCode takes phone and phoneHead, puts them into a fresh map and keeps neither once it returns. A screen that wants to offer "resend" therefore has to hold both values itself or read them again from its input fields. RetrievePasswordActivity is built on this view model, and a password retrieval flow is a natural place for such a button. If the user changes the number field between the two requests, a resend that reads the field again goes to a different number from the one the user is waiting on.

The view model is the right owner for this state, because an Android ViewModel normally outlives a configuration change while the fields of an activity do not. I want to remember the two arguments rather than the finished map, and have the resend call requestSmsCode again. Each resend then builds its request from scratch instead of replaying an old one. A single nullable Pair is better than two nullable strings, since the number and its area code are always set together. I leave sendSmsCode alone: it takes one nullable string and no area code, so it does not supply the pair that a resend needs.

Take requestSmsCode("5550100", "1"), after which the user edits the field to 5550199. Today a caller that reads the field again requests a code for 5550199. With the new function, the resend requests one for 5550100 with area code 1. If no code has been requested yet, the function returns false and sends nothing. A later requestSmsCode for another number replaces the remembered pair, so the resend always follows the latest request.

The pair is stored before the request goes out, so a request that fails can still be repeated. The result true only means that there was a request to repeat, not that a message arrived, and the comment should say so. The signature of requestSmsCode stays the same, so existing calls still compile. A test should pin down the false result on a new view model, the repeated phone and phone_head values, and the replacement by a later number.

@@ -17,6 +17,10 @@
 
 class AccountVerifyViewModel(application: Application) :
     BaseViewModel2<AccountVerifyRepository>(application) {
+
+    // Phone number and area code of the latest requestSmsCode call, in that order; null until the
+    // first call.
+    private var lastSmsTarget: Pair<String, String>? = null
 
     fun verifyEmailCode(email: String, smsCode: String) {
         val map: MutableMap<String, String> = HashMap()
@@ -65,11 +69,26 @@
         mRepository?.sendSmsCode(str, CommonAppConstants.ANDROID, 3)
     }
 
+    /**
+     * 重新获取短信验证码
+     * Repeats the latest requestSmsCode call for the same phone number and area code, as a newly
+     * built request.
+     * @return false if no code has been requested yet, in which case nothing is sent; true says
+     * only that the request was repeated, not that it succeeded
+     */
+    fun resendSmsCode(): Boolean {
+        val (phone, phoneHead) = lastSmsTarget ?: return false
+        requestSmsCode(phone, phoneHead)
+        return true
+    }
+
     /***
      * 获取短信验证码
      * @param phoneHead 手机号手机区号
      */
     fun requestSmsCode(phone: String, phoneHead: String) {
+        // Kept even if the request fails, so that it can be repeated.
+        lastSmsTarget = Pair(phone, phoneHead)
         val map: MutableMap<String, String> = HashMap()
         map["phone"] = phone
         map["phone_head"] = phoneHead
